When a screen built on this base fragment fails to load, all it learns is that something failed. Being offline, a failed list load and a failed banner load all arrive identically, so a screen cannot offer a connection hint in one case and keep its loaded list in another.

Let screens find out which of the three it was. If list and banner both fail, report the list. A failure sent without a cause should be recognisable as such. Screens that don't care must keep working unmodified, with the same callbacks under the same conditions as now.

The request handler does its work on message 1 and ends in one of two codes on uiHandler: 2 for success, 3 for anything else. Code 3 is sent with sendEmptyMessage, so nothing travels with it, and the UI side answers by calling onLoadFailed(), which takes no argument. Whatever the worker knew about the cause is gone by then.

The worker does know the cause. In the network branch it asks EnvManager.isOnline() first and goes straight to code 3 when the answer is false. If it is online it holds the result of loadNetData() in one local and the result of loadBannerData() in another, then joins them with && and forgets which was false. The cache branch does the same with loadCacheData(). So the need is to carry an existing fact across the thread boundary, not to detect anything new.

The case that makes this worth doing is the banner. When hasBanner() is true, a list that loads perfectly still ends as a failure if the banner does not. A screen might sensibly show the list anyway, but from onLoadFailed() it cannot tell that situation from having no data at all.

I want the cause to travel inside message 3 itself, in arg1. The alternative is a field on the fragment that the worker sets and the UI reads, and I don't like it: it is shared between two threads, and a second request can overwrite it before the first message is handled. With arg1 each result carries its own cause and needs no synchronisation.

Separate message codes per cause would also work on paper, but codes 4 and 5 are already taken for toasts, and subclasses probably use further numbers on the same handler. Any handler that already reacts to 3 would also stop seeing failures. Keeping what at 3 avoids both problems.

On the UI side the abstract onLoadFailed() has to stay as it is, because existing subclasses implement it. I add a non-abstract onLoadFailedWithReason(int) whose default body just calls onLoadFailed(), and uiHandler calls that for code 3. A screen that ignores causes compiles and runs as before; one that cares overrides the new method. I prefer a distinct name to an overload of onLoadFailed, since a subclass could already have a method of that name taking an int.

The values need a sensible zero. The pagination base fragment fetches this handler through getUiHandler(), and it or others probably send a plain message 3 of their own. Such a message has arg1 equal to 0, so 0 must mean that no cause was given. Offline is 1, main data is 2 and banner is 3. That way old senders are labelled honestly instead of being mistaken for an offline result.

When data and banner both fail, one cause has to win. A bit mask could report both, but a screen without its main data has nothing to show whatever the banner did, so I report the data failure. It follows that the banner cause is a promise: the main load did succeed. That is precisely what a screen needs in order to keep its list.

Adding a cause to the present handler as it stands would mean touching four nearly identical posting blocks: cache with and without banner, network with and without banner, plus a fifth for offline. The two with a banner would each need their own data-or-banner decision, and they would drift apart easily. I would rather restate the flow once: choose the source, stop if the network is needed and absent, load the data, load the banner if there is one, wait for first start, post.

The restated flow must keep the order of calls. useCache() is asked first and connectivity only when it is false, so a cached screen still works offline. hasBanner() is asked after the main load, and loadBannerData() runs even if the main load returned false, because subclasses may rely on that side effect. waitForFragmentFirstStart() still comes after the loads and before the isAlive() check, and the offline exit still skips it. A result is still dropped when the fragment is not alive or uiHandler is null.

Take a request with useCache() false, the device online, loadNetData() true, hasBanner() true and loadBannerData() false. Today the && is false and the UI receives what 3 with arg1 0, then calls onLoadFailed(). With the new code it receives what 3 with arg1 3 and calls onLoadFailedWithReason(3), which by default still ends in onLoadFailed(). If loadNetData() also returns false, the UI gets arg1 2 instead.

Take the same screen with isOnline() false. Today it gets an empty message 3, indistinguishable from the one above. Afterwards it gets what 3 with arg1 1, and neither load is called in either version. One limit remains: if the connection drops while loadNetData() is running, the cause is main data, not offline. Asking isOnline() again afterwards would only be a guess about why the load failed, so I leave it and word the offline constant to say that nothing was loaded.

Compatibility otherwise looks calm. RequestHandler keeps its name, visibility and constructor, which matters because PlaylistTagsEditFragment holds a field of that type. The helpers it gains are private. If some subclass assigns its own handler to uiHandler, it still sees code 3 and can ignore arg1. Success stays an empty message 2.

Tests should pin down the table of outcomes: each source with data and banner results combined, checking code and arg1, including both failing giving 2. They should also check that the banner load runs after a failed main load, that offline with the cache on still loads, that offline with the cache off calls no loader, that an empty message 3 arrives as cause 0, and that a subclass implementing only onLoadFailed() gets exactly one call per failure.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that loads data on a worker looper and reports results to the UI side. Sending
  * message 1 to the request handler picks the cache or the network, optionally loads banner data
- * too, and posts 2 when every step succeeded or 3 otherwise; uiHandler turns those into
- * onLoadSuccess or onLoadFailed. onDestroyView clears pending UI messages and quits the worker
- * looper, so results after that are not delivered.
+ * too, and posts 2 when every step succeeded or 3 with the reason otherwise; uiHandler turns those
+ * into onLoadSuccess or onLoadFailedWithReason, which falls back to onLoadFailed. onDestroyView
+ * clears pending UI messages and quits the worker looper, so results after that are not delivered.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -19,11 +19,23 @@
  * net request onFragment
  */
 public abstract class AbstractNetRequestFragment extends DelegateFragment {
+    /**
+     * Reasons for a failed load, carried in arg1 of message 3. A message 3 sent without a reason
+     * has arg1 0 and so counts as unknown.
+     */
+    protected static final int FAIL_REASON_UNKNOWN = 0;
+    /** The network was needed but not available, so nothing was loaded. */
+    protected static final int FAIL_REASON_OFFLINE = 1;
+    /** The main data, from cache or network, did not load; the banner may have failed too. */
+    protected static final int FAIL_REASON_DATA = 2;
+    /** The main data loaded, only the banner did not. */
+    protected static final int FAIL_REASON_BANNER = 3;
+
     private RequestHandler requestHandler;
     /**
      * Created with no looper argument, so it runs on the looper of the thread that constructs the
-     * fragment. Codes: 2 success, 3 failure, 4 fixed toast then finish, 5 toast of msg.obj, which
-     * must be a String.
+     * fragment. Codes: 2 success, 3 failure with a FAIL_REASON value in arg1, 4 fixed toast then
+     * finish, 5 toast of msg.obj, which must be a String.
      */
     protected Handler uiHandler = new Handler() {
         @Override
@@ -33,7 +45,7 @@
                     onLoadSuccess();
                     break;
                 case 3:
-                    onLoadFailed();
+                    onLoadFailedWithReason(msg.arg1);
                     break;
                 case 4:
                     showToast("修改成功");
@@ -90,6 +102,14 @@
 
     protected abstract void onLoadFailed();
 
+    /**
+     * Called for every failed load with one of the FAIL_REASON values. The default ignores the
+     * reason and calls onLoadFailed; override it to treat the reasons differently.
+     */
+    protected void onLoadFailedWithReason(int reason) {
+        onLoadFailed();
+    }
+
     protected Handler getUiHandler() {
         return uiHandler;
     }
@@ -110,6 +130,10 @@
         return false;
     }
 
+    /**
+     * Runs after the main load, even when that one failed. Returning false is reported as
+     * FAIL_REASON_BANNER only if the main data did load.
+     */
     protected boolean loadBannerData() {
         return false;
     }
@@ -118,6 +142,9 @@
         return false;
     }
 
+    /**
+     * Handles message 1 by running one load and posting at most one result to uiHandler.
+     */
     public class RequestHandler extends Handler {
 
         public RequestHandler(Looper looper) {
@@ -128,65 +155,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The cache path does not check connectivity, so it runs even offline.
-                    if (useCache()) {
-                        boolean isloadCacheDataSuccess = loadCacheData();
-                        if (hasBanner()) {
-                            boolean isloadBannerDataSuccess = loadBannerData();
-                            // The result is posted only if isAlive() is true and uiHandler is set;
-                            // otherwise it is dropped. Both loads must succeed, e.g. cache true
-                            // and banner false posts 3.
-                            waitForFragmentFirstStart();
-                            if (isAlive() && uiHandler != null) {
-                                if (isloadCacheDataSuccess && isloadBannerDataSuccess) {
-                                    uiHandler.sendEmptyMessage(2);
-                                } else {
-                                    uiHandler.sendEmptyMessage(3);
-                                }
-                            }
-                        } else {
-                            waitForFragmentFirstStart();
-                            if (isAlive() && uiHandler != null) {
-                                if (isloadCacheDataSuccess) {
-                                    uiHandler.sendEmptyMessage(2);
-                                } else {
-                                    uiHandler.sendEmptyMessage(3);
-                                }
-                            }
-                        }
-                    } else {
-                        // Offline skips all loading, including the banner, and posts failure
-                        // without calling waitForFragmentFirstStart.
-                        if (EnvManager.isOnline()) {
-                            boolean isdownloadDataSuccess = loadNetData();
-                            if (hasBanner()) {
-                                boolean isloadBannerDataSuccess = loadBannerData();
-                                waitForFragmentFirstStart();
-                                if (isAlive() && uiHandler != null) {
-                                    if (isdownloadDataSuccess && isloadBannerDataSuccess) {
-                                        uiHandler.sendEmptyMessage(2);
-                                    } else {
-                                        uiHandler.sendEmptyMessage(3);
-                                    }
-                                }
-                            } else {
-                                waitForFragmentFirstStart();
-                                if (isAlive() && uiHandler != null) {
-                                    if (isdownloadDataSuccess) {
-                                        uiHandler.sendEmptyMessage(2);
-                                    } else {
-                                        uiHandler.sendEmptyMessage(3);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (isAlive() && uiHandler != null) {
-                                uiHandler.sendEmptyMessage(3);
-                            }
-                        }
-                    }
+                    handleLoadRequest();
                     break;
             }
         }
+
+        private void handleLoadRequest() {
+            // The cache path does not check connectivity, so it runs even offline.
+            boolean fromCache = useCache();
+            if (!fromCache && !EnvManager.isOnline()) {
+                // Offline skips all loading, including the banner, and posts failure without
+                // calling waitForFragmentFirstStart.
+                postLoadFailed(FAIL_REASON_OFFLINE);
+                return;
+            }
+            boolean isDataSuccess = fromCache ? loadCacheData() : loadNetData();
+            boolean isBannerSuccess = !hasBanner() || loadBannerData();
+            waitForFragmentFirstStart();
+            // Both loads must succeed; if both failed, the main data is the reported reason.
+            if (!isDataSuccess) {
+                postLoadFailed(FAIL_REASON_DATA);
+            } else if (!isBannerSuccess) {
+                postLoadFailed(FAIL_REASON_BANNER);
+            } else if (canPostResult()) {
+                uiHandler.sendEmptyMessage(2);
+            }
+        }
+
+        private void postLoadFailed(int reason) {
+            if (canPostResult()) {
+                uiHandler.sendMessage(uiHandler.obtainMessage(3, reason, 0));
+            }
+        }
+
+        /**
+         * A result is posted only if isAlive() is true and uiHandler is set; otherwise it is
+         * dropped.
+         */
+        private boolean canPostResult() {
+            return isAlive() && uiHandler != null;
+        }
     }
 }
